A signature record keeps the description of the signature field and everything that signing put into it side by side, as separate properties. Code that wants to take a signature back, or drop only the location or the drawn strokes, has to know every affected property and empty each one itself, and a forgotten one stays in the database. The record should be able to say which kinds of captured content it holds, and remove a chosen selection of them, reporting what was removed. Placement, styling, identity and existing property behaviour must stay as they are.

The record does two jobs at once. Some properties describe a field on a page, such as position and id. Others only get a value because somebody signs, such as useragent, signatureDataEncrypted and the stamp image. In the class most of them look alike: a column, a size bound, a getter and a setter. Nothing in the code says which group a property belongs to.

The cost shows when a capture has to go. The captured content exists in several forms: strokes in lines, an encrypted string, a bitmap string and a stamp image. Beside them sit facts about the client, the server and the place. A caller has to visit each property, and the compiler says nothing if one is missed.

Take a record with two strokes in lines, the signatureBitmap "abc" and the useragent "Browser 1". Today a caller who wants the signature gone and calls setSignatureBitmap(null) gets 0 from getSignatureBitmapLength, because null counts as 0 there. That looks like success, yet both strokes are still in lines and will be saved again with the record.

I want the record to answer two questions itself: what captured content is here, and please remove these kinds of it. With the new methods the same record answers capturedParts with STROKES, BITMAP and CLIENT. Passing STROKES and BITMAP to discardCapture empties lines, sets the bitmap to null and returns those two. The useragent is still "Browser 1", because CLIENT is not in the selection.

The selection matters more to me than a single method that wipes everything. Taking a signature back and dropping only the location are different wishes, and a fixed wipe would serve just one of them. The stamp image is a good example: I do not know whether every stamp arrives with a signature or is sometimes put on the field beforehand. With a part of its own, the caller decides. Whoever wants everything gone passes EnumSet.allOf(CapturePart.class), or simply the set that capturedParts returns.

The knowledge of which property belongs where goes into an enum nested in the class. Each constant carries both the test for presence and the removal, so the two stand next to each other and cannot easily drift apart. The obvious alternative is an annotation on the fields, in the manner of KeepOnClone, read by reflection. I decide against it because writing through reflection goes past the setters, and if the build uses persistence-provider enhancement for change tracking, such writes may be missed. Plain getter and setter calls have no such doubt.

The lines list needs the most care. It is mapped with cascade ALL and orphanRemoval, and the comment above it explains that a line dropped from the list is deleted, and that setLines therefore works in place. Removing STROKES follows the same rule: it clears the existing collection and never assigns a new one. On save the provider then deletes the dropped rows. I extend that comment so the reason covers both users of the list.

For strings I treat null and the empty string alike, as nothing captured. That agrees with getSignatureBitmapLength, which gives 0 for both. One consequence is that discardCapture leaves an empty string as it is, since it only touches parts that are present. CLIENT and SERVER each cover several strings and count as present as soon as one of them is filled; removing the part sets all of its strings to null. LOCATION is present whenever the embedded object is not null, even if that object carries no coordinates.

The return value of discardCapture is the intersection of what was asked for and what was there. Asking for STAMP on a record without a stamp changes nothing and returns an empty set, and a second identical call also returns an empty set. The set from capturedParts is built fresh on every call, so handing it straight back to discardCapture is safe. The intersection is computed before the first removal, so a null selection fails while the record is still intact.

Several properties stay outside every part on purpose. The id has to survive, because equality rests on it and a record that lost its id would equal only itself. The signer, the signature level and the document and session links also stay. For clientid, transaktionsnummer, verifiedMobilenumber, dokumentchecksum, publicKeyBio, publicKeyCheck and cleaned the names alone do not prove that signing fills them. I list them in the enum's comment as belonging to no part, so the omission reads as a decision. Whether a caller who takes a signature back should also reset cleaned still has to be checked against the code that sets it.

Naming needs some thought, because this class is also an XML element and a DTO. I avoid the get and is prefixes on the two public methods, so that bean-style mapping does not pick them up as new properties. The persistence annotations sit on fields, and I add no instance field, so there is no new column. The XML output and the table layout therefore keep their shape, and only the values change when somebody calls discardCapture.

Existing callers are not affected. Several services and the BIPRO readers create the record with the no-argument constructor, and SignatureAccessor calls setLines with an empty list on a new one; all of that keeps compiling and giving the same result. Nothing calls the new methods by itself, so no record loses content until a caller asks for it. Moving existing clean-up code over to them is a separate step.

I also considered moving a capture from one record to another, since that sounds like the next wish. The strokes make it risky: with orphanRemoval on the list, a line taken out of one record is scheduled for deletion, and adding it to another record at the same time probably conflicts with that. It would need real copies of the lines, so I leave it out.

A test should pin down each part on its own: fill one property, expect exactly that part from capturedParts, discard it, and expect an empty set. For CLIENT and SERVER it should do so for every single property they cover. Another test should fill everything, discard all parts and check that position, id and signatureLevel keep their values. It should also check that getLines returns the same list instance before and after, and a persistence test should confirm that the dropped line rows are really gone after saving.

@@ -1,8 +1,9 @@
 /*
  * Persists one captured signature with its placement, capture metadata, styling and image data,
  * and also serves it as an XML element named signatur and as a SignatureDataFullDTO. Most fields
- * are plain Lombok properties; the hand-written methods cover list replacement, identity and the
- * derived values the DTO interface asks for. Equality rests on the String id rather than the
+ * are plain Lombok properties; the hand-written methods cover list replacement, finding and
+ * discarding what signing has put into the record, identity and the derived values the DTO
+ * interface asks for. Equality rests on the String id rather than the
  * database dbid, and hashCode is fixed per class so a record keeps its hash when its id is
  * assigned later. The document and session links load lazily and are kept out of toString and XML
  * output.
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,6 +46,11 @@
 /**
  * The session_id index backs lookups of a session's signatures. Because toString reads fields
  * directly and skips document and session, printing a record never touches the lazy associations.
+ * <p>
+ * A record describes a signature field and also holds what signing has put into it. The second group
+ * is divided into the parts of {@link CapturePart}; {@link #capturedParts()} tells which of them are
+ * filled and {@link #discardCapture(Set)} empties a selection. A new property that signing fills has
+ * to be added to one of these parts.
  */
 @Entity
 @Table(indexes = { @Index(name = "signaturedatasididx", columnList = "session_id") })
@@ -63,6 +71,8 @@
   @KeepOnClone
   private PagePosition position;
 
+  // imei, useragent, clientip, clientplatform and clienttimestamp describe the signing client. They
+  // form the CLIENT part of a capture and are emptied together.
   @Column(length = 200)
   @Size(max = 200)
   @Getter
@@ -77,6 +87,8 @@
   @KeepOnClone
   private String id;
 
+  // servertimestamp, serverip and servername form the SERVER part of a capture. The id above is in no
+  // part: equals relies on it, so it outlives a discarded capture.
   @Column(length = 500)
   @Size(max = 500)
   @Getter
@@ -155,8 +167,8 @@
   private String transaktionsnummer;
 
   // With EAGER fetch, cascade ALL and orphanRemoval, lines load and save together with their
-  // parent, and a line dropped from this list is deleted. This is why setLines changes the list in
-  // place instead of replacing it.
+  // parent, and a line dropped from this list is deleted. This is why setLines and the removal of
+  // the STROKES part change the list in place instead of replacing it.
   @OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, orphanRemoval = true)
   @KeepOnClone
   @CollectionTable(indexes = { @Index(name = "sigdatalinesidx", columnList = "signaturedata_dbid") }, joinColumns = {
@@ -296,6 +308,8 @@
 
   // @Size repeats each column bound, so validation rejects an oversized value; for example, a
   // 1,000,001-character string fails here.
+  // The encrypted data and the bitmap are separate parts of a capture, ENCRYPTED_DATA and BITMAP, so
+  // one can be discarded while the other stays.
   @Column(length = 1000000)
   @Size(max = 1000000)
   @Getter
@@ -311,7 +325,7 @@
   private String signatureBitmap;
 
   // @Lob stores the stamp image as a large object column, and @Size still caps it at 5,000,000
-  // characters.
+  // characters. It is the STAMP part of a capture.
   @Lob
   @Column(length = 5000000)
   @Size(max = 5000000)
@@ -369,6 +383,38 @@
     }
     this.lines.clear();
     this.lines.addAll(lines);
+  }
+
+  /**
+   * Tells which parts of a capture this record holds, in the order {@link CapturePart} declares them.
+   * The set is empty when no part has a value. Each call builds a new set, so the caller may change
+   * it. The name avoids a get prefix to keep the result out of bean-style mappings.
+   */
+  public Set<CapturePart> capturedParts() {
+    final Set<CapturePart> parts = EnumSet.noneOf(CapturePart.class);
+    for (final CapturePart part : CapturePart.values()) {
+      if (part.isPresentIn(this)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Empties the given parts of the capture and leaves every other property alone. Discarded strokes
+   * are deleted from the database when the record is saved.
+   *
+   * @param parts the parts to remove; parts this record does not hold are ignored
+   * @return the parts that were present and have been removed
+   */
+  public Set<CapturePart> discardCapture(final Set<CapturePart> parts) {
+    // The selection is settled before the first removal, so a bad argument leaves the record intact.
+    final Set<CapturePart> discarded = capturedParts();
+    discarded.retainAll(parts);
+    for (final CapturePart part : discarded) {
+      part.removeFrom(this);
+    }
+    return discarded;
   }
 
   public SignatureData() {
@@ -434,4 +480,125 @@
     return getSignatureBitmap() == null ? 0 : getSignatureBitmap().length();
   }
 
+  /**
+   * The parts a capture consists of. Each part knows the properties it covers, both for finding and
+   * for removing them. Everything else belongs to no part and is never discarded: placement, styling,
+   * id, signer data, signatureLevel and the links, and also clientid, transaktionsnummer,
+   * verifiedMobilenumber, dokumentchecksum, dokumentname, publicKeyBio, publicKeyCheck and cleaned.
+   */
+  public enum CapturePart {
+    /** The drawn strokes in lines. */
+    STROKES {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return !data.getLines().isEmpty();
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        // Clears the managed list itself, so that orphanRemoval deletes the rows.
+        data.getLines().clear();
+      }
+    },
+
+    /** The content of signatureDataEncrypted. */
+    ENCRYPTED_DATA {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return anyFilled(data.getSignatureDataEncrypted());
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        data.setSignatureDataEncrypted(null);
+      }
+    },
+
+    /** The content of signatureBitmap. */
+    BITMAP {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return anyFilled(data.getSignatureBitmap());
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        data.setSignatureBitmap(null);
+      }
+    },
+
+    /** The content of stampImageBitmap. */
+    STAMP {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return anyFilled(data.getStampImageBitmap());
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        data.setStampImageBitmap(null);
+      }
+    },
+
+    /** The place of signing in location. */
+    LOCATION {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return data.getLocation() != null;
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        data.setLocation(null);
+      }
+    },
+
+    /** What is known about the signing client. */
+    CLIENT {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return anyFilled(data.getImei(), data.getUseragent(), data.getClientip(), data.getClientplatform(),
+            data.getClienttimestamp());
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        data.setImei(null);
+        data.setUseragent(null);
+        data.setClientip(null);
+        data.setClientplatform(null);
+        data.setClienttimestamp(null);
+      }
+    },
+
+    /** What is known about the server that took the capture. */
+    SERVER {
+      @Override
+      boolean isPresentIn(final SignatureData data) {
+        return anyFilled(data.getServertimestamp(), data.getServerip(), data.getServername());
+      }
+
+      @Override
+      void removeFrom(final SignatureData data) {
+        data.setServertimestamp(null);
+        data.setServerip(null);
+        data.setServername(null);
+      }
+    };
+
+    abstract boolean isPresentIn(SignatureData data);
+
+    abstract void removeFrom(SignatureData data);
+
+    // An empty string counts as no value, in line with getSignatureBitmapLength giving 0 for it.
+    private static boolean anyFilled(final String... values) {
+      for (final String value : values) {
+        if (value != null && !value.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
